When a server error reaches the app, the exception built from it keeps only a string resource id. The server's error name and the error line that supplied the detail are thrown away. For names the app does not recognise this hurts most: the result is a bare UnexpectedError, and nothing shows which server error caused it. Exceptions built from a server error should keep the server's error name and the detail line, and callers should be able to tell them apart from exceptions made locally from a resource id. Descriptions, subclasses and messages must stay as they are.

Today `create` takes a `DefaultApiError`, reads `name` and `errors`, and uses the last line of `errors` as the source of any detail. It then switches on the name to choose a subclass. Only two facts survive that switch: which subclass was built, and whichever of `appError.path` or `appError.value` that subclass's constructor takes. The name is gone once the switch ends. For the many names that reach `default`, and for the `appError == null` and "no name or no lines" branches, everything the server said is gone. An UnexpectedError caused by an unknown name looks exactly like one caused by an empty response.

Here is a concrete case. Take a `DefaultApiError` with name "TicketExpired" and one line whose value is "42". The name is not in the switch, so the result is `new UnexpectedError()`. Its `getDescription()` is a generic resource id, `getMessage()` is null because the constructor passes no message to IOException, and neither "TicketExpired" nor "42" can be recovered. Another case: name "WrongPassword" with errors [a, null]. The last line is null, so the result is again an UnexpectedError, and the fact that the server said "WrongPassword" is lost.

The base class also cannot tell an exception that came from the server apart from one a presenter built by hand. The credit card and ticket list presenters call `new KickcityException(R.string...)` directly. A caller that holds a KickcityException has no way to ask where it came from.

What I want is for the exception returned by `create` to carry the server's name and the last error line, plus a flag saying it came from `create`. I considered passing these through the constructors, but that would mean touching every subclass constructor and every direct `new KickcityException(...)` call. The subclasses each take different arguments, and they live in their own files. A better fit is to set the state once, at the single exit of `create`, just before `return exception;`. A private `attachApiError(name, line)` does that. Because `create` is a static method of the same class, it may call the private method on any instance typed as `KickcityException`, whatever the runtime subclass is. The fields are not final, since they are filled in after construction. They have no setters, so nothing outside `create` can change them.

To get the line out to the end of the method, `appError` moves from a local declared inside the `if` to a local declared next to `name` and `errors`. It starts as null and is assigned `errors.get(errors.size() - 1)` inside the branch. Everything that reads `appError` inside the switch keeps reading the same value. On the "no name or no lines" path it stays null. On the null-last-line path it is null anyway. So the line I attach is the last line when there is a usable one, and null otherwise. The name I attach is `apiError.name` exactly as sent, which may be null.

I did not choose to make `getMessage()` return the name. The class comment on `description` states that `getMessage` stays null. Some code probably displays or compares messages for other exception types, and changing what every KickcityException prints is a larger step than this needs. Instead, three getters expose the new state: `isApiError()`, `getApiErrorName()` and `getApiErrorLine()`. `getDescription()` and `getDescription(Context)` are untouched, so `UiUtils`, `BrainTreeFragment`, `EventInfoActivity` and `FullscreenBottomPanel` get the same ids and texts as before. The subclasses that override `getDescription(Context)` are also unaffected. The mapping from name to subclass does not change either, including the `UserNotFind` and `UserNotFound` split and the case-sensitive match.

Throwable is Serializable, and `ApiErrorLine` is a plain API entity that is probably not. If the line were an ordinary field, serializing the exception would fail. Serialization can happen, for example, when an exception goes into a Bundle or through some reporting tool. So I mark the line `transient`. The name is a String and the flag is a boolean, so both can stay ordinary fields. After deserialization the line is simply null, which callers already have to handle.

With the new code, the first example gives an UnexpectedError for which `isApiError()` is true, `getApiErrorName()` is "TicketExpired", and `getApiErrorLine().value` is "42". Its description is the same resource id as before. The "WrongPassword" with [a, null] case gives an UnexpectedError with `isApiError()` true, name "WrongPassword" and a null line. A `DefaultApiError` with a null name or no lines gives an UnexpectedError with `isApiError()` true, a null line and the name as sent, which is null only when the name was missing, and this is still distinguishable from a locally built `new KickcityException(R.string.error_payment_card_invalid)`. For that one, `isApiError()` is false and both getters return null.

Tests should cover several cases. A recognised name should keep its subclass and now also report its name and last line. An unknown name should give UnexpectedError with the name kept. A null last line should keep the name but leave the line null. A missing name or empty list should give `isApiError()` true with a null line and the name as sent, which is null only when the name was missing. A directly constructed exception should give `isApiError()` false. For two lines [a, b], the attached line should be b, the same line the switch reads its detail from. `getDescription()` should be unchanged in every case.

The class header comment describes what `create` produces, so it has to mention the kept name and line. The comment on `description` about `getMessage` staying null remains true and stays as it is. The comment inside `create` about the last line supplying the detail also still holds, because the line is still read there and only its declaration moves.

@@ -1,8 +1,11 @@
 /*
  * Base of the app's checked errors: an IOException that carries a string resource id in place of a
  * message. create maps a server DefaultApiError onto a subclass by its name and takes any detail
- * from the last error line. getDescription(Context) resolves the resource id to text. Subclasses
- * that carry a detail override it to format that detail into the text.
+ * from the last error line. The exception it returns also keeps the server's error name and that
+ * last line, so callers can tell which server error lay behind it, even when the name is not
+ * recognised and the result is a plain UnexpectedError. getDescription(Context) resolves the
+ * resource id to text. Subclasses that carry a detail override it to format that detail into the
+ * text.
  */
 package com.elsalin.kickcity.base.entities.exceptions;
 
@@ -22,6 +25,24 @@
      */
     private final int description;
 
+    /**
+     * The name of the server error this exception was made from. Set only by create, and null for
+     * exceptions built straight from a resource id or when the server sent no name.
+     */
+    private String apiErrorName;
+
+    /**
+     * The last error line of the server error, the one create reads the detail from. Null when the
+     * server sent no lines or the last one was null. Transient, because the line type is a plain
+     * API entity and need not be serializable.
+     */
+    private transient ApiErrorLine apiErrorLine;
+
+    /**
+     * True only for exceptions returned by create.
+     */
+    private boolean fromApiError;
+
     public KickcityException(int description) {
         this.description = description;
     }
@@ -30,11 +51,12 @@
         KickcityException exception;
         String name = apiError.name;
         List<ApiErrorLine> errors = apiError.errors;
+        ApiErrorLine appError = null;
         // If the name is missing or there are no error lines, the result is UnexpectedError.
         if (name != null && errors != null && !errors.isEmpty()) {
             // The last line supplies the detail: with errors [a, b], the code reads b.path or
             // b.value.
-            ApiErrorLine appError = errors.get(errors.size() - 1);
+            appError = errors.get(errors.size() - 1);
             if (appError == null) {
                 exception = new UnexpectedError();
             } else {
@@ -77,6 +99,7 @@
         } else {
             exception = new UnexpectedError();
         }
+        exception.attachApiError(name, appError);
         return exception;
     }
 
@@ -87,4 +110,34 @@
     public String getDescription(Context context) {
         return context.getString(description);
     }
+
+    /**
+     * Returns true if this exception was made by create from a server error, even when that error
+     * was not recognised and the result is UnexpectedError.
+     */
+    public boolean isApiError() {
+        return fromApiError;
+    }
+
+    /**
+     * Returns the error name exactly as the server sent it, or null if there was none or the
+     * exception was not made from a server error.
+     */
+    public String getApiErrorName() {
+        return apiErrorName;
+    }
+
+    /**
+     * Returns the last error line of the server error, or null if there was none, it was null, or
+     * the exception was not made from a server error.
+     */
+    public ApiErrorLine getApiErrorLine() {
+        return apiErrorLine;
+    }
+
+    private void attachApiError(String name, ApiErrorLine line) {
+        this.apiErrorName = name;
+        this.apiErrorLine = line;
+        this.fromApiError = true;
+    }
 }
